The pickup line and the goods line of a goods row are hard to read. The date runs straight into the day range, and cargo name, car model and car length form one unbroken string, so a driver cannot see where the cargo ends and the car begins. When a posting lacks one of these values, the row prints the word "null", or a bare unit with no length. Set the values visibly apart, with the cargo distinct from the car, and leave out missing or blank values and stray outer spaces. The route and photo stay as they are.

The row binding builds its text by plain concatenation. The pickup line is getPickDatePro() followed directly by getPickDayRange(), and the goods line is getCargoName(), getCarModel(), getCarLength() and then "米". Nothing stands between any of those values. Both lines carry the facts a driver scans for when deciding whether a load fits the truck, so the row fails at its main job exactly where the reading has to be quick.

Take a posting with cargo name 钢材, car model 平板车 and length 4.2. Today the goods line reads "钢材平板车4.2米", and the reader has to know the vocabulary to split it. With the new composition it reads "钢材 | 平板车 4.2米". A date of 05-01 with the range 上午 reads "05-01上午" today and "05-01 上午" afterwards. The values and their order are the same; only the boundaries between them become visible.

The second weakness comes from the same concatenation. Java turns a null reference into the text "null" when it is joined to a string, so the same posting without a car model shows "钢材null4.2米". If the length is an empty string, the line ends in a lone "米" with no number before it. Whether the server really omits these fields is something I still have to check, but a posting filled in by a person probably does not always have all of them, and the row should not depend on it.

Simply putting separators into the existing expressions would fix the first weakness and make the second one worse: an absent day range would leave a trailing space, and an absent car would leave a dangling bar. So the separator has to depend on which values are present. I want one small joiner that skips empty parts and puts the separator only between two parts that both have text. With the car model missing, the example then gives "钢材 | 4.2米", and with both car values missing it gives just "钢材".

I use two separators because the goods line has two levels. Model and length describe one car, so a space is enough between them; the cargo is a different thing, so it gets " | ". That means the car text is joined first, and its result is passed as one part to the outer join. If the car text comes out empty, the outer join drops it like any other missing part, and no special case is needed. The unit needs its own care: "米" is attached to the length only when the length has text, and before the joining, so the unit can never appear alone.

I do not know from this code whether the length is a string or a number, so the joiner takes Object parts and uses their ordinary text form. A boxed 4.2 gives "4.2", the same digits the concatenation gives now. A length of zero still prints as a length, because I have no basis for deciding that zero means unspecified. Outer spaces are trimmed from each part, so a value that is only spaces counts as missing and a padded value does not widen the gap. If every part of a line is absent, the text is an empty string. I set that text on every bind, which matters because a recycled row would otherwise keep the previous posting's details.

The route line is deliberately left alone. It already has a dash between start and end, and dropping a missing end would leave a single place name with no hint whether it is the origin or the destination. That needs a decision about wording, not a joiner. I do read the posting once into a local variable in the bind method, since all the lines use it, but the address expression, the image loading and the default image keep the same results.

FindGoodsFragment, FindGoodsFragment2 and PushGoodsFragment each build the adapter from an activity and a goods list. The constructor does not change, so all three keep working without being touched, and all three get the clearer text. The goods line grows by at most four characters and the pickup line by one. I should look at the row on a narrow screen, because the layout may cut long text off.

A test should bind a row and compare the exact text of both lines. The cases worth pinning are a complete posting, a missing day range, a missing car model, a missing length that must not leave the unit behind, and a posting with no car values at all, which must show no bar. One more case should bind a full posting and then an empty one to the same holder and expect both lines to be blank. The route text should be asserted too, so that it demonstrably stays with its dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of goods postings in RecyclerView rows, each with the route, pickup date,
  * goods and car details, and the poster's photo. It has no click handling. The list passed in is
- * read directly each time a row is bound or counted.
+ * read directly each time a row is bound or counted. Pickup and goods details that a posting
+ * lacks are left out of its row.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands between values that describe one thing: a date and its day range, a car and its length.
+    private static final String PART_SEPARATOR = " ";
+    // Stands between the cargo and the car it asks for.
+    private static final String GROUP_SEPARATOR = " | ";
+    private static final String LENGTH_UNIT = "米";
+
     private Context context;
     private List<FindGoodsList> list;
     public FindGoodsAdapter(Context context, List<FindGoodsList> list) {
@@ -42,18 +49,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FindViewHolder holder=(FindViewHolder)viewHolder;
-        holder.tvAddress.setText(list.get(position).getStartAddress() + "-" + list.get(position).getEndAddress());
-        // Date and day range run together with no separator.
-        holder.tvTime.setText(list.get(position).getPickDatePro() + list.get(position).getPickDayRange() );
-        // Cargo name, car model and length are joined with no separators; a length of 4.2 ends the
-        // text with "4.2米".
-        holder.tvGoodsInfo.setText(list.get(position).getCargoName() + list.get(position).getCarModel() + list.get(position).getCarLength() + "米");
+        final FindGoodsList goods = list.get(position);
+        holder.tvAddress.setText(goods.getStartAddress() + "-" + goods.getEndAddress());
+        holder.tvTime.setText(getPickupText(goods));
+        holder.tvGoodsInfo.setText(getGoodsText(goods));
         // The default normal image stands in while loading and when the photo fails to load.
-        Picasso.with(context).load(ImageUrlUtils.getImageUrl(list.get(position).getUserPhoto())).placeholder(R.mipmap.default_img_normal).error(R.mipmap.default_img_normal).into(holder.imageView);
+        Picasso.with(context).load(ImageUrlUtils.getImageUrl(goods.getUserPhoto())).placeholder(R.mipmap.default_img_normal).error(R.mipmap.default_img_normal).into(holder.imageView);
     }
 
 
 
+
+    // Pickup date and day range, such as "05-01 上午".
+    private static String getPickupText(FindGoodsList goods) {
+        return joinParts(PART_SEPARATOR, goods.getPickDatePro(), goods.getPickDayRange());
+    }
+
+    // Cargo name, then the car asked for, such as "钢材 | 平板车 4.2米".
+    private static String getGoodsText(FindGoodsList goods) {
+        String carLength = partText(goods.getCarLength());
+        if (!carLength.isEmpty()) {
+            // The unit goes with the length, so it never stands alone.
+            carLength += LENGTH_UNIT;
+        }
+        String car = joinParts(PART_SEPARATOR, goods.getCarModel(), carLength);
+        return joinParts(GROUP_SEPARATOR, goods.getCargoName(), car);
+    }
 
     /**
      * Views are found once per created row so that each bind only sets their contents.
@@ -82,4 +103,24 @@
         return list.size();
     }
 
+    // Joins only the parts that have text, so no separator stands next to a missing one.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = partText(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String partText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
